Text that contains real Unicode emoji never gets our images. Only bracketed tags such as "[em7]" are drawn, although the class also holds a table of drawables for Unicode code points. A message mixing both therefore shows two different emoji styles.

Callers should be able to ask for listed Unicode emoji to be drawn as images as well, over the whole text or a range. An emoji marked for text display, or joined into a longer emoji sequence, must stay as it is. This must be opt-in: existing calls keep drawing tags only, and the system-default switch still turns everything off.

The header comment describes two tables that number the same drawables: one keyed by text tags from "[em1]" to "[em55]", one keyed by Unicode code points. The span-setting side uses only the first. The scan in addEmojis looks for "[em" and "]", and calls setSpan over start to end of the tag it found. Nothing in that path asks what code point a character is, so a real emoji passes through untouched and the platform font draws it.

That is awkward in a chat. Someone who picks from the app's own panel probably produces tags, and someone who types on the system keyboard probably produces code points. The two then sit side by side in different styles and possibly different sizes, since only the tags get an EmojiconSpan with emojiTextSize. The drawables for the second kind are already named in the class, so the need is a way to use them, not new artwork.

I want this to be a choice the caller makes. The chat footer calls addEmojis on its input text with four arguments, and EmojiconTextView does the same with its builder. Those calls must keep giving what they give now. So the shorter overloads keep their signatures and end up passing false for a new drawUnicode argument, and only a caller that passes true sees any difference.

An obvious alternative is to switch Unicode drawing on everywhere. It would be less code, but it would change how existing messages with listed Unicode emoji look without anyone asking for it. Another is to rewrite the text, turning code points into tags and letting the present scan handle them. That changes the characters the caller holds, including what a user is typing in the footer, and shifts the cursor and any other spans. Setting spans over the characters already there leaves the text itself alone.

The next question is where the second scan goes. The tag loop leaves through a bare return when there is no further "[em", or when the match is shorter than five characters. If I put the Unicode work after that loop in the same method, a text without tags would never reach it, and that is the most common case for this feature. So the tag loop moves into its own private method, where its return ends only the tag scan, and the main method then runs the Unicode scan if asked. The loop's logic stays as it is.

I also considered handling code points inside the tag loop. Its counter does not walk the characters: it grows by tagLength per tag found, while the search position lives in startIndex. Bending that into a character walk would alter which tags a range picks up. Two separate scans are easier to trust.

The two scans cannot put two images on the same characters. A tag gets a span only when its exact string is in the tag table, and per the header those strings are plain "[em1]" to "[em55]", with no emoji code points in them. Something like "[em" followed by a real emoji and "]" is not a listed tag, so it gets no tag span, and the emoji within it is free to get its own.

The Unicode scan has to step by whole code points. Most emoji take two chars, so I read with Character.codePointAt and advance by Character.charCount. If a range ends between the two halves of a pair, codePointAt still returns the whole code point, so I check the end position and stop instead of placing an image over a character only half inside the range. If a range starts on the second half, that lone surrogate should simply not be found in the table.

Neighbouring characters matter too. U+FE0F asks for an emoji picture, so it belongs under the same span; otherwise an invisible character is left dangling beside the image. U+FE0E asks for the text form, and drawing an image there would go against what the writer chose. U+200D glues emoji into one picture, for example U+1F62E, U+200D, U+1F4A8. Replacing only the first face would break that picture into two unrelated ones, so an emoji with a joiner on either side stays as text.

These neighbours are looked up in the whole text, not just in the range, because an emoji's meaning does not change with where the caller cuts. The small consequence is that a U+FE0F lying just past the range end is still covered. I think that is right, since it has no meaning apart from the emoji before it.

Take the text "hi " followed by U+1F604, a space and "[em7]". It is eleven chars long: the emoji occupies 3 to 5 and the tag 6 to 11. Today the result is a single span from 6 to 11. With drawUnicode true there is that same span plus one from 3 to 5, provided U+1F604 is in the code point table, which it probably is but should be confirmed. With drawUnicode false the result is the single span again.

Now take U+1F604 alone, two chars. Today the search for "[em" gives -1, the method returns and no span is set. With the new argument true, the tag scan returns in the same way, the Unicode scan runs, and a span covers 0 to 2. For U+263A followed by U+FE0F the span also covers 0 to 2, while U+263A followed by U+FE0E gets none.

The order of the existing steps matters and stays. The useSystemDefault check comes first and returns before any span is removed, so it wins over drawUnicode and leaves older spans in place. After that all old EmojiconSpans are cleared before either scan, which means repeated calls on a growing text do not stack images, and calling later with drawUnicode false removes Unicode images set earlier. A few comments also need adjusting: the header names the seven-argument version as the final one, and one remark speaks of the whole scan when there will be two.

A test should pin the spans by start and end: mixed text with the option on and off, an emoji with no tag at all, an unfinished "[em" before an emoji, both variation selectors, a joined sequence, and a range ending in the middle of a pair. It should also check that the four-argument call on mixed text yields only the tag span, and that two calls in a row leave the same number of spans as one. These need Android's Spannable, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,9 +2,10 @@
  * Turns emoji into Android drawable resource ids and draws them over text as EmojiconSpan images.
  * Two static tables are filled once when the class loads: the text tags "[em1]" to "[em55]", and a
  * set of Unicode code points. The Nth entry of each table uses the drawable numbered N. Every
- * addEmojis overload falls through to the seven-argument version. That version clears all
+ * addEmojis overload falls through to the eight-argument version. That version clears all
  * EmojiconSpans from the Spannable, then scans for "[em" … "]" tags and sets a span over each tag
- * listed in the tag table, changing the caller's Spannable in place.
+ * listed in the tag table. When the caller asks for it, a second scan sets a span over each emoji
+ * listed in the Unicode table. Both scans change the caller's Spannable in place.
  */
 package com.raltetor.view.im.base;
 
@@ -34,6 +35,19 @@
 	 * an initial size, not a limit.
 	 */
 	private static final HashMap<String, Integer> emojiMap = new HashMap<String, Integer>(100);
+	
+	/**
+	 * Follows a code point that should be shown as plain text, not as a picture.
+	 */
+	private static final int VARIATION_TEXT = 0xfe0e;
+	/**
+	 * Follows a code point that should be shown as a picture. It is invisible on its own.
+	 */
+	private static final int VARIATION_IMAGE = 0xfe0f;
+	/**
+	 * Stands between code points that together form one single emoji.
+	 */
+	private static final int ZERO_WIDTH_JOINER = 0x200d;
 	
 	static {
 		// Static initializers run in textual order, so the map fields above already exist at this
@@ -205,7 +219,8 @@
 	}
 	
 	/**
-	 * Index 0 with length -1 selects the whole text, with image spans enabled.
+	 * Index 0 with length -1 selects the whole text, with image spans enabled for tags only.
+	 * Unicode emoji stay as text.
 	 */
 	public static void addEmojis(Context context, Spannable text, int emojiTextSize, int textSize) {
 		addEmojis(context, text, emojiTextSize, textSize, 0, -1, false);
@@ -219,6 +234,15 @@
 	}
 	
 	/**
+	 * Whole-text form that can draw Unicode emoji as well as tags. See the eight-argument version
+	 * for the meaning of the two switches.
+	 */
+	public static void addEmojis(Context context, Spannable text, int emojiTextSize, int textSize,
+			boolean useSystemDefault, boolean drawUnicode) {
+		addEmojis(context, text, emojiTextSize, textSize, 0, -1, useSystemDefault, drawUnicode);
+	}
+	
+	/**
 	 * Whole-text form that lets the caller skip span handling entirely.
 	 */
 	public static void addEmojis(Context context, Spannable text, int emojiTextSize, int textSize, boolean useSystemDefault) {
@@ -227,6 +251,20 @@
 	
 	public static void addEmojis(Context context, Spannable text, int emojiTextSize, int textSize, int index, int length,
 			boolean useSystemDefault) {
+		addEmojis(context, text, emojiTextSize, textSize, index, length, useSystemDefault, false);
+	}
+	
+	/**
+	 * Full form that all other overloads end in.
+	 *
+	 * @param index first char of the range
+	 * @param length number of chars in the range, negative for the rest of the text
+	 * @param useSystemDefault true to leave the text untouched, whatever drawUnicode says
+	 * @param drawUnicode true to set image spans over listed Unicode emoji in the range too, false
+	 *        to set them over tags only
+	 */
+	public static void addEmojis(Context context, Spannable text, int emojiTextSize, int textSize, int index, int length,
+			boolean useSystemDefault, boolean drawUnicode) {
 		// Returns before any span is removed, so spans left by an earlier call stay on the text.
 		if (useSystemDefault) {
 			return;
@@ -241,6 +279,20 @@
 		for (int i = 0; i < oldSpans.length; i++) {
 			text.removeSpan(oldSpans[i]);
 		}
+		// A listed tag holds no emoji code point, so the two scans never put two images on the same
+		// characters.
+		addTagSpans(context, text, emojiTextSize, textSize, index, textLengthToProcess);
+		if (drawUnicode) {
+			addUnicodeSpans(context, text, emojiTextSize, textSize, index, textLengthToProcess);
+		}
+	}
+	
+	/**
+	 * Sets a span over each tag listed in emojiMap. textLengthToProcess is the exclusive end of the
+	 * range, not a length.
+	 */
+	private static void addTagSpans(Context context, Spannable text, int emojiTextSize, int textSize, int index,
+			int textLengthToProcess) {
 		int startIndex = 0;
 		for (int i = index; i < textLengthToProcess;) {
 			int emoji = 0;
@@ -249,8 +301,8 @@
 			int start = text.toString().indexOf("[em", startIndex);
 			int end = text.toString().indexOf("]", start) + 1;
 			// A missing "]" makes end 0, so end - start is negative. A match shorter than "[em1]"
-			// (5 chars), such as "[em]", also fails. Either case ends the whole scan, leaving
-			// later tags without spans.
+			// (5 chars), such as "[em]", also fails. Either case ends the whole tag scan, leaving
+			// later tags without spans. The Unicode scan is separate and still runs.
 			if (start == -1 || end == -1 || end - start < 5) {
 				return;
 			}
@@ -274,4 +326,53 @@
 		}
 	}
 	
+	/**
+	 * Finds where the image for the code point between start and end has to stop, or returns -1
+	 * when that code point must stay as text. The neighbours are read from the whole text, even
+	 * when they lie outside the range the caller asked for.
+	 */
+	private static int getUnicodeEmojiEnd(Spannable text, int start, int end) {
+		// The last part of a joined emoji is no emoji of its own.
+		if (start > 0 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+			return -1;
+		}
+		// The image also covers the selector, so 0x263a 0xfe0f becomes one image of two chars.
+		if (end < text.length() && text.charAt(end) == VARIATION_IMAGE) {
+			end++;
+		}
+		// Drawing only the first part of a joined emoji would tear the sequence apart.
+		if (end < text.length()) {
+			char next = text.charAt(end);
+			if (next == VARIATION_TEXT || next == ZERO_WIDTH_JOINER) {
+				return -1;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Sets a span over each code point listed in sEmojisMap. textLengthToProcess is the exclusive
+	 * end of the range, not a length.
+	 */
+	private static void addUnicodeSpans(Context context, Spannable text, int emojiTextSize, int textSize, int index,
+			int textLengthToProcess) {
+		for (int i = index; i < textLengthToProcess;) {
+			int unicode = Character.codePointAt(text, i);
+			int end = i + Character.charCount(unicode);
+			// The range stops between the two chars of this code point, so it is not fully inside.
+			if (end > textLengthToProcess) {
+				return;
+			}
+			int emoji = getEmojiResource(context, unicode);
+			if (emoji > 0) {
+				int spanEnd = getUnicodeEmojiEnd(text, i, end);
+				if (spanEnd > 0) {
+					text.setSpan(new EmojiconSpan(context, emoji, emojiTextSize, textSize), i, spanEnd,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			i = end;
+		}
+	}
+	
 }
